When a teacher's profile cannot be shown, the user is told nothing useful. If the server answers successfully but sends no profile data, the success handling fails with a null pointer, or passes an empty profile to the page when only the nested teacher info is absent. If the page is opened with a type other than 1 or 2, nothing happens at all.

In each case the user should see a short, understandable message, and the page should never be handed a missing profile. Profiles that load properly must appear exactly as they do now, and failed requests keep their current handling.

The presenter gets a teacher profile in one of two ways and ends in the same place, view.showTeacherInfo(bean). Both success handlers assume that a successful response always carries data. On the detail path, getExtraData() is followed directly by detail.getTeacher_info(); on the classroom path, it is followed by bean.setImg_js(bean.getImg()). Neither result is checked, so a response that succeeds at the request level but has no payload turns into a NullPointerException inside the callback.

There is a quieter variant on the detail path. If the detail record arrives but its teacher_info is absent, nothing fails in the presenter: the null bean goes straight to view.showTeacherInfo. The view then has to cope with a profile that does not exist, and I would have to check whether it does. The third gap is described by the header comment itself: any other type sends no request and the view is never called, so the page simply stays as it was with no explanation.

All three are the same problem from the user's side, namely that there is no profile and no word about why. I therefore want one place that decides between showing a bean and reporting that there is none, and one place that puts a message on screen. showTeacherOrReport does the first and reportProblem the second. Repeating the check and the message in both callbacks would work, but the two paths already duplicate their final view check, and a second duplicated branch would invite them to drift apart.

The obvious alternative is an error method on TeacherInfoView. That would be a cleaner split, but LiveAttentionDetailInfoFragment implements that interface and would have to change along with it, which is more than this problem needs. Throwing an IllegalArgumentException for an unknown type is another option, but it would turn a page that is merely blank today into a crash. A Toast needs only the activity that loadTeacherInfo already receives, so the presenter can speak up without touching anything else.

Take a type 2 load whose response has null extra data. At present detail is null and detail.getTeacher_info() throws before the view check is reached. With the new lines bean becomes null, showTeacherOrReport sees that, and the user reads "This teacher's profile is not available". With a type of 3, nothing is sent today and nothing is said; afterwards still nothing is sent, but the message is "Cannot load teacher profile: unknown type 3". A type 1 bean whose img is "a.png" gets img_js set to "a.png" and goes to the view in both versions.

Detachment needs care. The present code skips the view when it is null, which presumably means the page has gone away while the request was running. A message about a page the user has left would be confusing, so reportProblem applies the same test and stays silent. It also checks the activity, because the unknown-type case currently tolerates a null one, and reporting a problem should not introduce a new failure there.

Some things I leave alone on purpose. Failed requests keep the base callback handling, since adding a message there might double up with one the base class probably shows already. I also do not guard response.body() itself; a null body on the success path seems unlikely, though that remains to be confirmed. The callbacks now use activity in their bodies, which relies on it being effectively final and so on Java 8 source level, probably already in place. The header comment has to mention the messages, or it would describe only half of the behaviour.

Tests should pin down the missing cases on each path: null extra data for types 1 and 2, and a detail record with null teacher_info, each giving one message and no call to showTeacherInfo. An unknown type should give its own message and no request. A detached view should give neither message nor call, and a normal type 1 bean should still reach the view with img_js equal to img.

@@ -1,12 +1,14 @@
 /*
  * Loads a teacher's profile from one of two endpoints, chosen by type, and always shows it to the
  * view as a LiveTeacherInfoBean. Type 2 fetches a detail record and unwraps its teacher_info. Type
- * 1 fetches classroom teacher info and copies img into img_js. Any other type sends no request, so
- * the view is never called. Errors on either path get only the base callback handling.
+ * 1 fetches classroom teacher info and copies img into img_js. Any other type sends no request; the
+ * user gets a message and the view is never called. The same goes for a successful response that
+ * carries no teacher info. Failed requests on either path get only the base callback handling.
  */
 package com.prinetra.university.component_live.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.okgohttp.bean.BaseBean;
@@ -34,10 +36,8 @@
                     LiveTeacherDetailBean detail = response.body().getExtraData();
                     // Only the nested teacher info reaches the view; the rest of the detail record
                     // is discarded.
-                    LiveTeacherInfoBean bean = detail.getTeacher_info();
-                    if (view != null) {
-                        view.showTeacherInfo(bean);
-                    }
+                    LiveTeacherInfoBean bean = detail == null ? null : detail.getTeacher_info();
+                    showTeacherOrReport(activity, bean);
                 }
             });
         } else if (type == 1) {
@@ -55,14 +55,37 @@
                     LiveTeacherInfoBean bean = response.body().getExtraData();
                     // The bean is filled in before display: img is copied into img_js on this path
                     // only, while the type 2 bean is shown as received.
-                    bean.setImg_js(bean.getImg());
-                    if (view != null) {
-                        view.showTeacherInfo(bean);
+                    if (bean != null) {
+                        bean.setImg_js(bean.getImg());
                     }
+                    showTeacherOrReport(activity, bean);
                 }
             });
+        } else {
+            // No endpoint serves any other type, so say so instead of leaving the page blank.
+            reportProblem(activity, "Cannot load teacher profile: unknown type " + type);
         }
+    }
 
+    /**
+     * Hands a loaded profile to the view, or tells the user when the response carried none.
+     */
+    private void showTeacherOrReport(Activity activity, LiveTeacherInfoBean bean) {
+        if (bean == null) {
+            reportProblem(activity, "This teacher's profile is not available");
+            return;
+        }
+        if (view != null) {
+            view.showTeacherInfo(bean);
+        }
+    }
 
+    /**
+     * Shows a short message, unless the view is gone or there is no activity to show it on.
+     */
+    private void reportProblem(Activity activity, String message) {
+        if (view != null && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
